The home gold badge swaps its count-down display for a period reward ad whenever one is available, and the host page has no way to turn that off. Some screens and user settings need the hourly gold badge without the ads, while the count-down and gold claiming keep working as now. The host should be able to switch the period ads off and on at runtime. Switching off should replace an ad that is already showing with the plain count-down badge at once. Ads stay on by default, so pages that do nothing keep today's behaviour.

The view has two modes. In get-gold mode it shows the coin count and lets the user claim. In count-down mode it shows the time left until the next claim. While counting down, the view also tries to show a period reward ad in the same spot. Every attempt goes through showPeriodAd. Once it passes its own checks, it asks periodAdManager for an ad, loads the image, reports a "show" event, rebinds the click to the ad's jump and records a show count. The host, which is the home page fragment, only sets the margin, the alpha and the panel state. Nothing lets it say that ads are unwanted. Every count-down phase with an available ad therefore turns into an ad slot.

What is missing is a simple switch owned by the host. The view already exposes small public setters for this kind of configuration, such as setMargin and setGoldAlpha, so another public setter fits the existing API. A boolean field that defaults to true keeps every current caller unchanged. The margin, alpha and panel-state calls the fragment makes today do not touch it.

The natural place to honour the switch is the top of showPeriodAd. Every path that could show an ad goes through that method. When the switch is off, the method returns false before it reaches the ad manager. Its caller then falls back to the count-down badge, which is the same result as when periodAdManager has no ad. Returning early also means no "show" event is reported and no show count is recorded for an ad the user never saw. So the frequency limits in the ad helper are not used up while ads are off. I also reset periodAdShowing in that early branch. The flag then cannot stay true and make a later call report an ad as showing when none is.

I considered checking the switch only inside the ad helper, or in refreshGoldState. The helper is shared ad logic and should not know about a view-level preference. refreshGoldState has several branches: not logged in, get-gold, count-down, and unknown mode. Putting the check into the single method that decides whether an ad appears touches the least code and cannot be bypassed. The message handler that auto-hides an ad and the ad's own click listener both end in refreshGoldState, and from there in showPeriodAd, so they honour the switch without any change of their own.

The harder part is switching off while an ad is on screen. Just flipping the field would leave the ad visible until the user taps it or the auto-hide message fires. The hide message is only scheduled when the panel is expanded, so in other states the ad could stay indefinitely. The setter therefore does three things in count-down mode: it removes any pending MSG_HIDE_AD, clears periodAdShowing and calls refreshGoldState. As I read it, refreshGoldState then calls showPeriodAd, which now returns false, and showCountDownState hides the ad container, shows the gold layout again and rebinds the normal click listener. That is the same cleanup that already runs when an ad times out.

Switching back on should also take effect without waiting for the next state change, so the same refresh runs in that direction. In count-down mode with the view visible, showPeriodAd then asks the ad manager again and may put an ad up straight away. That matches what happens after an ad has been dismissed.

The setter only refreshes in count-down mode, and there is a reason for that. Before a task has set a mode, rewardMode is -1, and refreshGoldState hides the view for an unknown mode. If the host calls the setter early, for example right after finding the view, a refresh there would hide a badge that has not been configured yet. In get-gold mode no ad can be showing, because showPeriodAd returns false in that mode and setMode(MODE_GET_GOLD) resets periodAdShowing. So there is nothing to clean up, and the next refresh will already see the new value. I also return early when the value does not change. A host that calls the setter on every resume would otherwise trigger repeated refreshes and duplicate exposure reporting.

Here is a concrete case. The view is in count-down mode with 300 seconds left, the panel is expanded and the ad manager has an ad whose adShowTime is 5. Today showPeriodAd shows the ad, reports "show" with the ad's id, records a show count and schedules MSG_HIDE_AD after 5000 ms. With the switch off from the start, showPeriodAd returns false on its first line and the badge shows the count-down text. No event is reported, no count is recorded and no hide message is queued. If instead the switch goes off two seconds into that ad, the pending message is removed and the badge returns to the count-down immediately, rather than after the remaining three seconds.

Several things stay the same. The count-down timer is not touched by the switch. It keeps ticking and updating both the badge text and the ad's countdown text, and when it finishes the view goes to get-gold mode as before. Claiming gold, the login flow and the count-down tip dialog do not depend on the field. onPanelStateChanged needs no change either. It only schedules the hide message when isPeriodAdVisible is true, and with ads off the ad container is never made visible.

A matching getter, isPeriodAdEnabled, lets the host or a test read the current setting. That is in line with isGetGoldMode and isCountDownMode, which tests already use to check the view's state.

Tests should pin down a few points. The default is enabled. With ads disabled in count-down mode, the view stays in count-down mode and isCountDownMode still returns true. Disabling while an ad is showing brings back the count-down badge. Calling the setter before any mode is set does not hide the view. Re-enabling in count-down mode with an available ad lets that ad appear again. A test of the early return can also check that disabling in get-gold mode leaves isGetGoldMode true.

I am deliberately not saving the setting anywhere. It is a runtime choice for the host, which can read it from whatever preference it owns. Storing it under a new key would create another piece of saved data that other code might start to rely on.

@@ -103,6 +103,8 @@
     private PeriodRewardAdHelper periodAdManager = new PeriodRewardAdHelper();
     private int adShowCount = 0;
     private boolean periodAdShowing = false;
+    // Whether period reward ads may replace the count-down badge; on by default
+    private boolean periodAdEnabled = true;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -254,6 +256,25 @@
         setLayoutParams(layoutParams);
     }
 
+    // Lets the host switch period reward ads off or on while counting down.
+    // Switching off replaces an ad that is already showing with the count-down badge at once.
+    public void setPeriodAdEnabled(boolean enabled) {
+        if (periodAdEnabled == enabled) {
+            return;
+        }
+        periodAdEnabled = enabled;
+        if (!isCountDownMode()) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE_AD);
+        periodAdShowing = false;
+        refreshGoldState();
+    }
+
+    public boolean isPeriodAdEnabled() {
+        return periodAdEnabled;
+    }
+
     private void showGuideTip() {
         StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = TaskCenterManager.getInstance().getTaskInfo(8);
         if (isTaskUnavailable(taskInfo)) {
@@ -327,6 +348,11 @@
     }
 
     private boolean showPeriodAd() {
+        if (!periodAdEnabled) {
+            periodAdShowing = false;
+            return false;
+        }
+
         if (context instanceof Activity && !ActivityUtils.isAlive((Activity) context)) {
             return false;
         }
